When this activity is already open and a new intent is delivered, getIntent() goes on returning the intent that first started it. Any code that asks the activity what it was last opened for gets an outdated answer. The newest delivered intent should become the activity's current one, and it should still be current after the system destroys the activity and recreates it from saved state. An activity that never receives a second intent should behave as it does today. Forwarding to the push tracking helper must continue, still after the platform's own handling.

Today onNewIntent does two things: it calls super.onNewIntent(intent) and then hands the activity and the intent to PushAutoTrackHelper. Neither step changes what getIntent() returns, and the comment on the method says so outright: because setIntent is not called, the starting intent stays current. The analytics helper learns about the new delivery, but the activity itself does not remember it.

Calling setIntent in onNewIntent is the obvious first half. On its own it fixes the answer only for the living instance. If the process is killed in the background and the user returns, the platform builds a fresh activity from the record it holds, and that record carries the launch intent. onCreate currently passes savedInstanceState to super and then sets the layout, so nothing there would bring the later intent back. The second half is therefore to put the delivered intent into the saved state and make it current again in onCreate.

I keep the delivered intent in a field, latestIntent, instead of always saving getIntent(). The platform already supplies the launch intent on recreation, so saving it again would only add weight to the state. With a field that stays null until a delivery happens, an activity opened once writes no extra entry and takes the same path through onCreate as before. The field also has to be filled when an intent is restored. Otherwise a second recreation, with no new delivery in between, would save nothing and fall back to the launch intent.

Take an activity started with an intent whose action is "first" that later receives one whose action is "second". Under the present lines getIntent().getAction() gives "first" straight after the delivery, and "first" again after a rebuild from saved state. Under the new lines it gives "second" in both cases. If "second" never arrives, the saved state holds no intent of ours, the lookup in onCreate returns null, and the answer stays "first" both now and afterwards.

Order matters in both callbacks. In onNewIntent I set the current intent after super returns and before the helper runs. The existing comment about the platform finishing first stays true, and if the helper looks at the activity's own intent it finds the same one it receives as an argument. In onCreate the restore goes after super.onCreate and before setContentView, so views created from the layout that ask their activity for its intent see the restored one. Anything that reads the intent inside super.onCreate still sees whatever the platform supplied. I accept that, since super-first is the documented order of this method.

One edge case is easy to miss. An intent that has really been written out and read back may hold extras of classes that belong to the application, and its extras bundle does not necessarily know the application's class loader. I set that loader on the restored intent before anyone reads from it, so custom parcelable extras can still be unpacked. A first creation, where savedInstanceState is null, skips the whole block. Size should not be a new worry in ordinary use, because the intent has already been delivered through the platform once, though it does now count towards the saved state.

The one visible difference for callers is the one wanted: after a delivery, getIntent() returns the newer intent. Code elsewhere that relies on getting the launch intent after a later delivery would notice, which seems unlikely but still has to be checked. It is also worth confirming that the activity's launch mode or flags allow onNewIntent to be called at all, since otherwise the new behaviour never comes into play. The class comment and the comments on both callbacks need updating, because the one on onNewIntent would otherwise state the opposite of what happens.

A test should start the activity with one intent, deliver another, and check getIntent() immediately. It should then recreate the activity from a state bundle that has been through a parcel, not merely the same object, and check again, including an extra of an application class. Recreating it twice in a row pins down the refilled field. A last case with no second delivery should confirm that the launch intent remains current and that no extra entry is saved.

@@ -1,7 +1,9 @@
 /*
  * Android activity that shows a single layout when the system creates it and, when a new intent
- * arrives, passes that intent to the analytics SDK's push tracking helper after the platform has
- * handled it. Alongside the two lifecycle callbacks it carries the same static greeting printers,
+ * arrives, makes it the current intent and passes it to the analytics SDK's push tracking helper
+ * after the platform has handled it. The newest delivered intent is kept in the saved state, so it
+ * is still current after the activity is recreated.
+ * Alongside the lifecycle callbacks it carries the same static greeting printers,
  * date getters, clock checks, failure throwers and empty loops as its sibling classes. The system
  * invokes the lifecycle methods. The other methods use no fields and can be called at any time.
  */
@@ -16,6 +18,15 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class LayoutActivity extends Activity {
+	/** Key under which the newest delivered intent is kept in the saved state. */
+	private static final String STATE_LATEST_INTENT = "latest_intent";
+
+	/**
+	 * The newest intent delivered after the launch, or null while the launch intent is still the
+	 * current one.
+	 */
+	private Intent latestIntent;
+
 	/**
 	 * Static, so it runs without an activity instance; the args array is never read and the only
 	 * effect is printing "Hello" to standard output.
@@ -207,12 +218,22 @@
 }
 	/**
 	 * Called by the system when the activity is created; super.onCreate runs first because the
-	 * platform requires activities to call it, and setContentView then inflates the layout
-	 * resource and installs it as the window's content.
+	 * platform requires activities to call it. An intent kept by onSaveInstanceState is made
+	 * current again before setContentView inflates the layout resource and installs it as the
+	 * window's content.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Intent saved = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+			if (saved != null) {
+				// Extras read back from a parcel may hold classes of this application.
+				saved.setExtrasClassLoader(getClassLoader());
+				latestIntent = saved;
+				setIntent(saved);
+			}
+		}
 		setContentView(R.layout.wmbl_aaa_wmbl_ui_ibozytb45_activity_ezuzkd3);
 	}
 /**
@@ -260,15 +281,28 @@
 	}
 }
 	/**
+	 * Keeps the newest delivered intent for a later onCreate; nothing is added while the launch
+	 * intent is still current, because the platform supplies that one itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (latestIntent != null) {
+			outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+		}
+	}
+	/**
 	 * Called when an intent is delivered to an activity instance that already exists; the super
-	 * call does the platform handling first, then the intent and this activity go to the push
-	 * helper from the same SDK whose annotation marks the method. Because setIntent is not called
-	 * here, getIntent() keeps returning the intent that started the activity.
+	 * call does the platform handling first, then the intent becomes the one getIntent() returns,
+	 * and finally the intent and this activity go to the push helper from the same SDK whose
+	 * annotation marks the method.
 	 */
 	@SensorsDataInstrumented
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		latestIntent = intent;
+		setIntent(intent);
 		// Runs after super.onNewIntent has returned, so the platform has finished its handling
 		// before the helper receives the intent.
 		PushAutoTrackHelper.onNewIntent(this, intent);
